The tests repeat the same setup chains: wrapping bytes in a stream to open a presentation, and walking from a presentation to its first slide's first shape. The shape custom XML test spells the shape chain out twice. Reading these cases should show what they check, without the plumbing.

Several tests build a presentation by writing new Presentation(new ByteArrayInputStream(...)) in full. It appears in resaved, in the shape custom XML test and inside the lambda of the markup refusal test. The shape custom XML test also walks getSlides().get_Item(0).getShapes().get_Item(0) twice: once on the opened presentation and once on the resaved one. The second walk goes through a local IShape named back, which is used only once. The noise hides the actual claim: one custom XML part before the save and one after.

I plan two small private static helpers next to sample and resaved. The first is open(byte[]), which wraps the bytes and constructs the presentation. The second is firstShape(Presentation), which returns the first shape of the first slide as an IShape. IShape is already named in this file. I deliberately avoid a helper returning the slide, because that would pull in a type the file does not use yet. resaved then ends with open(out.toByteArray()). The shape test becomes two assertions that read alike, one on pres and one on resaved(pres). The refusal lambda becomes () -> open(page).

The flat ODP test stays as it is. It passes an explicit LoadOptions, and an overload just for that single use would add more than it removes. The slide tag test stays too, because it reaches a slide's tags rather than a shape, so firstShape would not serve it. ByteArrayInputStream stays imported, since both open and the flat ODP test still use it.

No check is dropped or loosened. The shape test still asserts a size of 1 for getCustomXmlParts() both before and after the save. For the HTML sample, open(page) still throws inside the lambda. assertThrows therefore still catches a PptxUnsupportedFormatException with the message "Unknown file format.", exactly as the direct constructor call did. The helpers add no extra behaviour, so every assertion sees the same objects it sees today.

@@ -20,10 +20,20 @@
         }
     }
 
+    /** Opens a presentation from the given bytes, letting its format be detected. */
+    private static Presentation open(byte[] data) {
+        return new Presentation(new ByteArrayInputStream(data));
+    }
+
+    /** The first shape on the first slide. */
+    private static IShape firstShape(Presentation pres) {
+        return pres.getSlides().get_Item(0).getShapes().get_Item(0);
+    }
+
     private static Presentation resaved(Presentation pres) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         pres.save(out, 3);
-        return new Presentation(new ByteArrayInputStream(out.toByteArray()));
+        return open(out.toByteArray());
     }
 
     /** The four presProps extensions, written under their prefixes, are read back. */
@@ -64,11 +74,10 @@
         x.parts.add(new String[] {"customXml/item1.xml", "<data xmlns=\"urn:test\">1</data>"});
         String shape = PptxOpeningTest.SP_TEXT.replace("<p:nvPr/>",
                 "<p:nvPr><p:custDataLst><p:custData r:id=\"rId2\"/></p:custDataLst></p:nvPr>");
-        Presentation pres = new Presentation(new ByteArrayInputStream(PptxOpeningTest.pack(shape, "", x)));
-        assertEquals(1, pres.getSlides().get_Item(0).getShapes().get_Item(0).getCustomData().getCustomXmlParts().size());
+        Presentation pres = open(PptxOpeningTest.pack(shape, "", x));
+        assertEquals(1, firstShape(pres).getCustomData().getCustomXmlParts().size());
 
-        IShape back = resaved(pres).getSlides().get_Item(0).getShapes().get_Item(0);
-        assertEquals(1, back.getCustomData().getCustomXmlParts().size());
+        assertEquals(1, firstShape(resaved(pres)).getCustomData().getCustomXmlParts().size());
     }
 
     /** An HTML page handed to Presentation is refused as an unknown format, not a read error. */
@@ -76,7 +85,7 @@
     void markupOfAnotherKindIsRefused() throws Exception {
         byte[] page = sample("page.html");
         PptxUnsupportedFormatException e = assertThrows(PptxUnsupportedFormatException.class,
-                () -> new Presentation(new ByteArrayInputStream(page)));
+                () -> open(page));
         assertEquals("Unknown file format.", e.getMessage());
     }
 
